The pushed-order list tests stop after the first removal. Only the middle of three rows is ever removed, and only row 0's destination is checked. The voice click is checked once, before anything moves. Nothing covers removing the first or last order, emptying the list, or a new push arriving after a removal. Nothing checks that a row rebound to a different kind of order switches its controls, or that a voice click still reports the right position once rows have shifted. These are the cases the work bench actually goes through while drivers accept or drop orders, so they should be pinned down.

The test drives the adapter through three helpers. push appends a bean to the shared pushed list. It calls setData on the first push and addData(bean, size - 1) on every later one, then idles the main looper. row scrolls to a position, idles, and returns the laid-out view. origins reads start_tv from every row in adapter order. The first test pushes three orders and checks their origins and row 0's destination. It then removes the middle bean inline by dropping it from pushed, handing the list to setData again and idling. The second test checks the voice controls of a fresh two-row list and one icon click.

What the work bench does over a session goes well beyond this. Orders are dropped from any position, the list can run empty, and new pushes keep arriving on a list that has already been shortened. Today the removal path runs exactly once, for index 1 of three. So a slip that only shows at the ends goes unnoticed: off by one on the first or last index, or a scrolled-to position that no longer exists. So would a failure to clear the list when the last order goes.

The more interesting gap is rebinding. The row helper's comment says a row is as tall as the list, so at most a row or so is laid out at a time. Scrolling from one row to the next is therefore very likely to hand a recycled view to a different bean. After setData, every remaining row is bound anew at a new position. If the adapter hid rl_start for a voice order but forgot to show it again for an ordinary one, the present tests would not catch it. The voice row is only ever bound at position 1, and the ordinary row only at position 0, both before anything moves. The same goes for the listener position. The existing test asserts that the click reports the row's adapter position, but it never gives that position a chance to change.

I want the removal to read as what it is, so it becomes a helper next to push, called remove(index). It does exactly what the inline code does now: drop the bean from pushed, hand the list to setData, idle. The first test then uses it in place of its three inline lines. Its comment about how removal works moves to the helper's javadoc, and the test keeps only the part about the middle row disappearing. The javadoc on pushed says the removal test edits the list. It now has to say that remove does, since several tests will.

I considered having remove call some removal method on the adapter instead. Nothing in the file shows one, and the push comment ties the helpers to how WorkBenchFragment feeds the list. The way the fragment feeds it is apparently setData for a reset, so the helper should stay with setData. This also means remove, like the existing inline code, relies on setData re-reading the list it is given. The existing test already assumes that.

For the destinations I generalise origins into texts(viewId), which reads any TextView by id from every row. origins stays as a one-line call to texts(R.id.start_tv), and a destinations helper reads end_tv. Every test order shares the destination 机场, so the expectation is Collections.nCopies(n, "机场"), and that needs the java.util.Collections import. The first test keeps its row(0) end_tv assertion and adds the full destination list after the three pushes and again after the removal. That sharpens the check without dropping the one already there.

The first new test pushes four ordinary orders and removes index 0. The origins must then be 中央大街, 医大一院, 松花江. It then removes index 2, the last one. Before that removal, origins has just scrolled the list to position 2, so the row removed is the one on screen. After it, the origins must be 中央大街 and 医大一院, and row(0) must still lay out.

The second new test empties the list. With two orders pushed, removing index 1 and then index 0 hands setData an empty list. After idling, getItemCount must be 0 and the RecyclerView must have no children left, since the layout manager clears its views when the adapter reports no items. Then a new push arrives. Because pushed now has size 1 again, push goes through setData, not addData(bean, 0). That matches "the first order resets the rows". The origins must be exactly 医大一院.

The third new test covers a push after a removal. It pushes three orders and removes index 0, leaving 中央大街 and 医大一院. Then it pushes 松北. pushed now has size 3, so push calls addData(bean, 2), which is the index right behind the remaining rows. The expected origins are 中央大街, 医大一院, 松北. Under the present lines this sequence is never exercised, because no test pushes after removing.

For the voice click I add a test with three voice orders and no origins. Clicking iv_voice on row 0 and then row 2 must record 0 and 2. After remove(0), the former third order sits at position 1. A click on row(1)'s icon must add 1, so the recorded list becomes 0, 2, 1. If the adapter captured the position in a way that survived rebinding, the last value would come out as 2. The test pins the value that matches the listener contract the existing test already states.

For the voice file names I use plain names like 2.mp3. Voice only has to be non-null for a voice row, as the order helper's comment says. The test should not depend on any particular address.

The last new test mixes row kinds and covers rebinding. It pushes a voice order, an ordinary order from 火车站, and another voice order. Reading rows 1, 0 and 2 in turn must show the ordinary row with rl_start visible and ll_play gone, and both voice rows the other way round. After remove(0), position 0 holds the ordinary order and position 1 the voice order. Row 0 must then show rl_start with 火车站 and hide ll_play. Row 1 must hide rl_start and rl_yijia and show ll_play. I check rl_yijia only on voice rows, as the existing test does, because nothing in the file states what an ordinary row does with it.

The file's opening comment describes push and row and what the tests check. It now also mentions remove and the checks after rows are removed and rebound, so it stays true. No production name changes. Everything I add is private to the test or a new test method. The only new call outside the file's existing ones is Collections.nCopies from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderNewAdapter on its own in a bare AppCompatActivity. setUp makes a vertical
  * RecyclerView with the adapter the whole content view. push feeds orders the way the work bench
- * does. row scrolls to a position and idles the main looper, so the row is laid out before its
- * views are read. The tests check row texts against the beans and the visibility of the voice
- * controls.
+ * does, and remove drops one the way it does. row scrolls to a position and idles the main
+ * looper, so the row is laid out before its views are read. The tests check row texts against the
+ * beans and the visibility of the voice controls, also after rows have been removed and their
+ * views bound to other orders.
  */
 package net.fenrito.app.main.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,7 @@
     private RecyclerView list;
     private OrderNewAdapter adapter;
     /**
-     * The list handed to the adapter. push appends to it, and the removal test edits it before
+     * The list handed to the adapter. push appends to it, and remove drops a bean from it before
      * handing it over again.
      */
     private final List<YuYueOrderBean> pushed = new ArrayList<>();
@@ -97,6 +99,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A dropped order: removal is done by dropping the bean and handing the list to setData
+     * again, so every remaining row is bound anew at its new position.
+     */
+    private void remove(int index) {
+        pushed.remove(index);
+        adapter.setData(pushed);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The row at position, scrolled into view: a row is as tall as the list. */
     private View row(int position) {
         list.scrollToPosition(position);
@@ -107,12 +119,21 @@
     }
 
     private List<String> origins() {
-        List<String> origins = new ArrayList<>();
-        // Reads each row's start_tv in adapter order, scrolling to each row in turn.
+        return texts(R.id.start_tv);
+    }
+
+    /** The destinations of all rows, read from end_tv. */
+    private List<String> destinations() {
+        return texts(R.id.end_tv);
+    }
+
+    private List<String> texts(int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Reads each row's TextView viewId in adapter order, scrolling to each row in turn.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            origins.add(((TextView) row(i).findViewById(R.id.start_tv)).getText().toString());
+            texts.add(((TextView) row(i).findViewById(viewId)).getText().toString());
         }
-        return origins;
+        return texts;
     }
 
     @Test
@@ -122,13 +143,55 @@
         push(order("3", "医大一院", null));
         assertEquals(Arrays.asList("火车站", "中央大街", "医大一院"), origins());
         assertEquals("机场", ((TextView) row(0).findViewById(R.id.end_tv)).getText().toString());
-
-        // Removal is done by dropping the bean and handing the list to setData again. The middle
-        // row disappears and the others keep their order.
-        pushed.remove(1);
-        adapter.setData(pushed);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.nCopies(3, "机场"), destinations());
+
+        // The middle row disappears and the others keep their order.
+        remove(1);
         assertEquals(Arrays.asList("火车站", "医大一院"), origins());
+        assertEquals(Collections.nCopies(2, "机场"), destinations());
+    }
+
+    @Test
+    public void theFirstAndTheLastRowCanBeRemoved() {
+        push(order("1", "火车站", null));
+        push(order("2", "中央大街", null));
+        push(order("3", "医大一院", null));
+        push(order("4", "松花江", null));
+
+        remove(0);
+        assertEquals(Arrays.asList("中央大街", "医大一院", "松花江"), origins());
+
+        // origins left the list scrolled to the last row, which is the one removed now.
+        remove(2);
+        assertEquals(Arrays.asList("中央大街", "医大一院"), origins());
+    }
+
+    @Test
+    public void removingEveryOrderEmptiesTheListAndTheNextPushStartsItAgain() {
+        push(order("1", "火车站", null));
+        push(order("2", "中央大街", null));
+
+        remove(1);
+        remove(0);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // With the list empty, the next push is the first one again and goes through setData.
+        push(order("3", "医大一院", null));
+        assertEquals(Arrays.asList("医大一院"), origins());
+    }
+
+    @Test
+    public void aPushAfterARemovalIsAppendedBehindTheRemainingRows() {
+        push(order("1", "火车站", null));
+        push(order("2", "中央大街", null));
+        push(order("3", "医大一院", null));
+        remove(0);
+
+        // Two rows remain, so this push calls addData(bean, 2).
+        push(order("4", "松北", null));
+        assertEquals(Arrays.asList("中央大街", "医大一院", "松北"), origins());
+        assertEquals(Collections.nCopies(3, "机场"), destinations());
     }
 
     @Test
@@ -154,4 +217,44 @@
         row(1).findViewById(R.id.iv_voice).performClick();
         assertEquals(Arrays.asList(1), played);
     }
+
+    @Test
+    public void eachVoiceRowReportsItsOwnPositionAlsoAfterARemoval() {
+        List<Integer> played = new ArrayList<>();
+        adapter.setOnItemVoiceClickListener((v, position) -> played.add(position));
+        push(order("1", null, "1.mp3"));
+        push(order("2", null, "2.mp3"));
+        push(order("3", null, "3.mp3"));
+
+        row(0).findViewById(R.id.iv_voice).performClick();
+        row(2).findViewById(R.id.iv_voice).performClick();
+        assertEquals(Arrays.asList(0, 2), played);
+
+        // Dropping the first order moves the last one up to 1, and its click follows it there.
+        remove(0);
+        row(1).findViewById(R.id.iv_voice).performClick();
+        assertEquals(Arrays.asList(0, 2, 1), played);
+    }
+
+    @Test
+    public void aRowBoundToAnotherKindOfOrderSwitchesItsControls() {
+        push(order("1", null, "1.mp3"));
+        push(order("2", "火车站", null));
+        push(order("3", null, "3.mp3"));
+
+        // A row is as tall as the list, so each row shown in turn may get the view of another.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_start).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_play).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_play).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_play).getVisibility());
+
+        // After the removal the ordinary order sits at 0 and a voice order at 1.
+        remove(0);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_start).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_play).getVisibility());
+        assertEquals("火车站", ((TextView) row(0).findViewById(R.id.start_tv)).getText().toString());
+        assertEquals(View.GONE, row(1).findViewById(R.id.rl_start).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_play).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.rl_yijia).getVisibility());
+    }
 }
